Restoring a SysaLinList from a Parcel matches the values to its properties purely by position. Several neighbouring values share a type: longitude and latitude, and the three ids at the end. If someone reorders those properties, the code still compiles, but restored entries silently carry swapped coordinates or ids. Make restoring independent of the order in which the properties are declared. The marker for an absent distance should also be defined in one spot, not separately for writing and reading. The parcel layout and the restored values must stay as they are, and the comments should state the ordering rule that remains.

The private constructor takes a Parcel and delegates to the primary constructor with thirteen unnamed arguments. Each argument is a read call, and nothing at the call says which property receives the value. The header comment admits this: the constructor takes values by position. Today the order of the reads matches the order of the writes and the values land correctly, so this is a latent fault and not one that corrupts data now.

The weakness lies in which mistakes the compiler can catch. Two readDouble calls stand next to each other for longitude and latitude, and three readLong calls close the list for courierOnDuty, agentFavoriteId and customerId. If two neighbouring properties of the same type change places in the primary constructor, every argument still has an acceptable type. The build passes and the restored object is wrong, without an exception.

An example makes this concrete. Take an entry with longitude 4.5 and latitude 52.25. writeToParcel writes 4.5 and then 52.25, and the present reads pass 4.5 as the fourth argument and 52.25 as the fifth, which is correct. If latitude were declared before longitude, the same call would give latitude 4.5 and longitude 52.25. With the arguments named, 4.5 goes to longitude and 52.25 to latitude under either declaration order. For the class as it is declared now, both forms restore the same object.

I therefore name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads consequently keep consuming the parcel in the sequence that writeToParcel produces, even if the declaration changes. That evaluation rule is what makes this safe, so I put a short comment above the constructor to stop anyone from sorting the list later.

Names do not remove every ordering rule. If writeToParcel wrote latitude before longitude while the reads stayed as they are, the two values would still be swapped. The header comment has to say this precisely: declaration order no longer matters, but the write order and the read order must still agree. I also leave a one-line reminder at the top of the writes, because that is where somebody adding a field will start.

The distance value is the other part of this agreement that is spelled out twice. writeToParcel writes an Int of 0 for null, or 1 followed by the Double, while the constructor tests the Int against 0 on its own. If only one side changed, every field after distance would be read from the wrong offset, starting with agentId. I move both halves into two small private Parcel extensions that sit together in the companion object. A companion function can be called from the arguments of a delegating constructor call, since it does not need the instance under construction. The local copy in writeToParcel also becomes unnecessary, because a function parameter smart-casts after the null check.

For a null distance, the present code writes the single Int 0 and reads back null without consuming a Double. For a distance of 1.5, it writes 1 and then 1.5, and reads 1.5. The new helpers make the same calls in the same order for both inputs. A distance of 0.0 remains distinct from null, because the flag carries the presence and not the value.

I considered writeValue and readValue for the nullable Double, but they would change the parcel layout for no benefit here. Generating the parcel code with the Parcelize plugin would remove the hand-written order altogether, but it needs build configuration that I would have to check, and it would probably also raise questions about the PostPartners superclass. Named arguments solve the problem with what the class already has. The public surface does not move either: the mapper that builds SysaLinList and the two favorite view models that hold lists of it use the class as before, because the constructor I touch is private and so are the helpers.

A test should write an entry to a Parcel, reset the data position, and read it back through CREATOR. It should use a different value for every property, above all for longitude and latitude and for the three ids, since equal values would hide a swap. It should run with distance null, 0.0 and an ordinary value, and check agentId and customerId each time to show that the reads after the optional value stay aligned. Such a round trip needs a real or simulated Android Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -1,8 +1,10 @@
 /*
  * Parcels one partner entry: its shared fields are passed up to PostPartners, and its own fields
  * are the courier, favorite and customer ids. writeToParcel and the private constructor must keep
- * one field order, with status first and the three ids last. The constructor takes values by
- * position, so writing latitude before longitude, for example, would swap them on read.
+ * one field order, with status first and the three ids last. The constructor passes the values on
+ * by name, so that order does not depend on how the properties are declared. The two sides still
+ * have to agree: writing latitude before longitude, for example, would swap them on read.
+ * The optional distance goes through one pair of helpers, kept together in the companion object.
  * PhoneNumber is written inline and read back through its CREATOR.
  */
 package com.quavivik.services.consumer.domain.shipment.entity
@@ -37,23 +39,25 @@
   isSubscription,
   distance,
 ) {
+  // The arguments are evaluated in the order written here, so this list must follow writeToParcel.
   private constructor(parcel: Parcel) : this(
-    parcel.readString()!!,
-    parcel.readString()!!,
-    PhoneNumber.CREATOR.createFromParcel(parcel),
-    parcel.readDouble(),
-    parcel.readDouble(),
-    parcel.readInt() != 0,
-    parcel.readString()!!,
-    if (parcel.readInt() != 0) parcel.readDouble() else null,
-    parcel.readLong(),
-    parcel.readString()!!,
-    parcel.readLong(),
-    parcel.readLong(),
-    parcel.readLong(),
+    status = parcel.readString()!!,
+    postName = parcel.readString()!!,
+    phoneNumber = PhoneNumber.CREATOR.createFromParcel(parcel),
+    longitude = parcel.readDouble(),
+    latitude = parcel.readDouble(),
+    isSubscription = parcel.readInt() != 0,
+    city = parcel.readString()!!,
+    distance = parcel.readOptionalDouble(),
+    agentId = parcel.readLong(),
+    address = parcel.readString()!!,
+    courierOnDuty = parcel.readLong(),
+    agentFavoriteId = parcel.readLong(),
+    customerId = parcel.readLong(),
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    // A field added or moved here needs the same step in the private constructor.
     parcel.writeString(status)
     parcel.writeString(postName)
     phoneNumber.writeToParcel(parcel, flags)
@@ -61,14 +65,7 @@
     parcel.writeDouble(latitude)
     parcel.writeInt(if (isSubscription) 1 else 0)
     parcel.writeString(city)
-    // The value is copied to a local so that the null check smart-casts it for writeDouble.
-    val distance = this.distance
-    if (distance == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeDouble(distance)
-    }
+    parcel.writeOptionalDouble(distance)
     parcel.writeLong(agentId)
     parcel.writeString(address)
     parcel.writeLong(courierOnDuty)
@@ -84,5 +81,19 @@
     override fun newArray(size: Int): Array<SysaLinList?> {
       return arrayOfNulls(size)
     }
+
+    // An Int flag, 1 or 0, tells whether a Double follows it.
+    private fun Parcel.writeOptionalDouble(value: Double?) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeDouble(value)
+      }
+    }
+
+    private fun Parcel.readOptionalDouble(): Double? {
+      return if (readInt() != 0) readDouble() else null
+    }
   }
 }
